Every endpoint in `ApiService` spells out its full path, including the `/api/v1`, `/api/v2` or `/api/v3` prefix. Those prefixes repeat across all fourteen declarations, so a mistyped prefix or a lost leading slash still compiles and only shows up as a failing request. Each version prefix should be written once and shared by the endpoints that use it, with the file's comments matching. This is purely a cleanup: every endpoint must keep its HTTP method, exact path, version, parameters and return type, and no caller should need to change.

`ApiService` declares fourteen endpoints, and each annotation carries its complete path as a string literal. Ten of them start with `/api/v1`, three with `/api/v2`, and one, `putLoginDailyPoint`, with `/api/v3`. The part that distinguishes one endpoint from another only begins after that prefix, so every declaration repeats text that says nothing specific about it.

The repetition matters because the compiler cannot check it. The header comment explains that the leading slash makes Retrofit resolve a path against the host and drop any path segment in the base URL. If someone adds an endpoint as `api/v1/league` without the slash, the file still compiles, but the path is then resolved relative to whatever path the base URL has. A slip such as `/api/vl/league` compiles just as happily. If the prefix is a named constant, a misspelt name is a compile error, and the slash is decided in one place per version.

I declare three private top-level constants, `API_V1`, `API_V2` and `API_V3`, directly above the interface and build each path from them with a string template. Annotation arguments must be compile-time constants in Kotlin. A template made only of literal text and `const val` references qualifies, so `"$API_V1/league"` is legal inside `@GET`. Retrofit reads the finished string from the annotation, exactly as it does today.

The tempting alternative is to move the prefix into the base URL and shorten every path. That does not fit here, because the endpoints do not share one version, and it would also mean changing configuration outside this interface. A companion object would work too, but it would put a member on the interface that Retrofit implements, only to hold text that nobody else needs. Private top-level constants keep the prefixes out of the API that the repositories see.

I keep the versions strictly as they are, even where they look uneven. The daily login feature uses all three: `getLoginDaily` reads from v2, `putLoginDailyPoint` writes to v3, and `postCalculationLoginDaily` posts to v1. Making those agree would send requests to different routes, which the backend may not serve. A short comment above the constants says that endpoints are versioned individually, so that nobody later takes the mix for an oversight. For the same reason I do not add a constant for longer shared pieces such as the `users` segment: it appears under both v1 and v2, and splitting paths further would make them harder to read.

Two examples show that the results match. For `getActiveGames` with `userId` 42 and `subType` "DAILY", the annotation value today is `/api/v1/users/{userId}/active-games`, and the request goes to `/api/v1/users/42/active-games?subType=DAILY`. With the constant, `"$API_V1/users/{userId}/active-games"` evaluates to the same annotation value, so the request is the same. The braces need no escaping, because Kotlin only treats them as a template expression when a dollar sign stands immediately before them. For `putLoginDailyPoint`, `"$API_V3/points/login-daily"` evaluates to `/api/v3/points/login-daily`, which is the literal used now. In both cases the slash after the constant ends the identifier, so the short template form is enough.

The method signatures stay as they are, so the repositories are unaffected. `HomeRepositoryImpl`, for instance, goes on calling `getActiveGames(userSession.userId, gameSubType.name)` and gets the same response type. The header comment does need attention. Its remark that every path starts with a slash would remain true, but the slash now comes from the prefixes, so the comment should point the reader there while keeping the explanation of how Retrofit resolves the path.

The main risk is attaching the wrong constant to an endpoint, which would still compile. A useful test would therefore read the `GET`, `PUT` or `POST` annotation of each method by reflection and compare its value with the full literal path, written out in the test rather than built from the constants. `getLoginDaily`, `putLoginDailyPoint`, `putClaimedPoint` and `getRewards` deserve particular care, since they are the four endpoints outside v1.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend endpoints as Retrofit suspend functions, so each call runs as one HTTP
  * request inside a coroutine and returns the parsed body. Most replies come wrapped in
- * BaseResponse; the token fetch returns TokenResponse directly. Every path starts with a slash, so
- * Retrofit resolves it against the host of the base URL and drops any path segment that URL
- * carries. User-specific calls put the Long userId into the path, while filters such as subType
- * and period go in the query string.
+ * BaseResponse; the token fetch returns TokenResponse directly. Every path opens with one of the
+ * version prefixes declared above the interface. Their leading slash makes Retrofit resolve the
+ * path against the host of the base URL and drop any path segment that URL carries. User-specific
+ * calls put the Long userId into the path, while filters such as subType and period go in the
+ * query string.
  */
 package com.evnetix.gamification.core.data.datasource.remote
 
@@ -34,65 +35,73 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Version prefixes of the backend paths. Endpoints are versioned individually, so a single
+ * feature can use more than one of them.
+ */
+private const val API_V1 = "/api/v1"
+private const val API_V2 = "/api/v2"
+private const val API_V3 = "/api/v3"
+
 interface ApiService {
 
     /**
      * Takes no parameters, so any credential it checks has to come from outside this declaration.
      */
-    @GET("/api/v1/token/validation")
+    @GET("$API_V1/token/validation")
     suspend fun getTokenValidation(): BaseResponse<TokenValidationResponse>
 
     /**
      * The client id and secret go out as the X-Client-Id and X-Client-Secret request headers
      * rather than in a body.
      */
-    @GET("/api/v1/token")
+    @GET("$API_V1/token")
     suspend fun getToken(
         @Header("X-Client-Id") clientId: String,
         @Header("X-Client-Secret") clientSecret: String
     ): TokenResponse
 
-    @PUT("/api/v2/points")
+    @PUT("$API_V2/points")
     suspend fun putClaimedPoint(@Body request: UserRewardPointRequest): BaseResponse<ClaimedPointsResponse>
 
-    @GET("/api/v2/users/{userId}/login-daily")
+    @GET("$API_V2/users/{userId}/login-daily")
     suspend fun getLoginDaily(@Path("userId") userId: Long): BaseResponse<LoginDailyResponse>
 
-    @GET("/api/v1/points/{userId}/not-claimed")
+    @GET("$API_V1/points/{userId}/not-claimed")
     suspend fun getNotClaimed(@Path("userId") userId: Long): BaseResponse<NotClaimedPointResponse>
 
-    @PUT("/api/v3/points/login-daily")
+    @PUT("$API_V3/points/login-daily")
     suspend fun putLoginDailyPoint(@Body request: LoginDailyPointRequest): BaseResponse<LoginDailyPointResponse>
 
     /**
      * For example, userId 42 with subType "DAILY" becomes
      * /api/v1/users/42/active-games?subType=DAILY.
      */
-    @GET("/api/v1/users/{userId}/active-games")
+    @GET("$API_V1/users/{userId}/active-games")
     suspend fun getActiveGames(@Path("userId") userId: Long, @Query("subType") subType : String ): BaseResponse<GameData>
 
-    @GET("/api/v1/how-to")
+    @GET("$API_V1/how-to")
     suspend fun getHowToInformation(): BaseResponse<HowToResponse>
 
-    @GET("/api/v1/game-type/description")
+    @GET("$API_V1/game-type/description")
     suspend fun getGameTypeDescription(): BaseResponse<GameTypeDescription>
 
-    @GET("/api/v1/league")
+    @GET("$API_V1/league")
     suspend fun getLeaderboardData(): BaseResponse<LeagueStatus>
 
-    @POST("/api/v1/calculation/login-daily")
+    @POST("$API_V1/calculation/login-daily")
     suspend fun postCalculationLoginDaily(@Body request: CalculationLoginDailyRequest): BaseResponse<CalculationLoginDailyResponse>
 
-    @PUT("/api/v1/points/collect-points")
+    @PUT("$API_V1/points/collect-points")
     suspend fun putBonusBalancePoints(): BaseResponse<TransferBonusBalance>
 
     /**
      * The period string goes out as-is in the query, as ?period=value.
      */
-    @GET("/api/v2/users/rewards")
+    @GET("$API_V2/users/rewards")
     suspend fun getRewards(@Query("period") period: String): BaseResponse<RewardsData>
 
-    @GET("/api/v1/users/statistics")
+    @GET("$API_V1/users/statistics")
     suspend fun getStatics(): BaseResponse<StaticsResponse>
 
 
